The push presenter does not manage the life of its interactor safely. If the service attaches a second time without detaching first, the earlier interactor is silently replaced and never cancelled, so it keeps running with no owner.

Incoming messages are handled on a worker thread, while attach and detach come from the service lifecycle. Because of this, a message that arrives during detach can crash with a NullPointerException instead of being dropped as unhandled.

Attaching a new interactor should cancel the one it replaces. A message racing with detach should be dropped quietly, never thrown back to the service.

The presenter keeps one mutable field, `interactor`. It is set in `attach`, swapped to null and cancelled in `detach`, and consulted in `onMessageReceived`. The class comment sums up the contract: detach clears and cancels the interactor, and after that every message is dropped as unhandled. Two things in the present lines break that contract.

The first is in `attach`. It simply assigns `this.interactor = interactor` and calls `notifier.onCreate()`. Whatever was bound before is overwritten and forgotten. Take the sequence attach(A), attach(B), detach(). Today B is cancelled on detach, but A is never cancelled by anyone. Whatever work A started keeps going, and nothing holds a reference to stop it. The presenter is the only owner of the interactor it was handed, so it is the only place that can cancel a replaced one.

The second is in `onMessageReceived`. The condition `interactor == null || !interactor.isHandled(notification)` reads the field twice. FCM delivers messages to the service on a background thread. `detach` probably runs from the service's teardown on the main thread, since the base service calls `notificationPresenter?.detach()` alongside the message and token callbacks. Suppose the first read sees A, then `detach` sets the field to null before the second read. The call becomes `null.isHandled(...)` and throws a NullPointerException into the service. The class comment promises the message should simply be dropped as unhandled. The field is also not volatile, so a worker thread is not even guaranteed to see the null written by `detach`, or the interactor written by `attach`.

For the read side, I copy the field into a local once, before the check, and use only that local. A message then sees either the interactor that was bound when it looked, or null. If it sees A just before A is detached, it asks A whether the notification is handled. That is the same outcome the message would have had a moment earlier, and it is acceptable. Making the field `volatile` gives that single read proper visibility of writes from the lifecycle thread.

For the write side, `attach` and `detach` each need to read the old value and store the new one as one step. Otherwise a concurrent attach and detach could both capture the same previous interactor, or both miss it. I do that swap inside `synchronized (this)` and call `cancel()` outside the lock. That way a slow or throwing cancel never holds the presenter's monitor. I considered synchronizing all of `onMessageReceived`, but that would hold the lock across `isHandled`, which may look up stored accounts, and across the notifier call. Messages would then contend with the lifecycle for no benefit. An atomic reference with get-and-set would also work. A volatile field plus a small locked swap keeps the field's type and every existing `this.interactor` access as it is, which fits the file better.

In `attach`, the new interactor is stored first and the channels are registered as before. Only then is the previous interactor cancelled, if there was one and it is a different object. The identity check matters. Attaching the same instance twice, attach(A), attach(A), must not cancel the interactor that is now bound. So A stays live there, and only a later detach cancels it. Cancelling last also means that if the old interactor's `cancel` throws, the new one is already bound and the channels are already registered. The presenter is left in the attached state the caller asked for.

`detach` keeps its existing order: clear the field, then cancel. Its comment about clearing before cancelling stays true. The only difference is that the read and the clear now happen under the same lock as `attach`. A detach racing an attach therefore either cancels the interactor attach just bound, or leaves attach to bind after the clear. It never loses one. Calling detach twice is still harmless: the second call sees null and does nothing.

Callers see little change. `attach`, `detach`, `onMessageReceived` and `onNewToken` keep their signatures. The constructor used by the component wiring and by the push test is untouched. The log line for an unhandled or detached message keeps its text. The differences a caller can notice are these. A replaced interactor now gets `cancel()` called on it during the second `attach`. A message arriving mid-detach is logged and dropped instead of throwing. I update the class comment, the field comment and the `attach` Javadoc so they describe the replacement behaviour and the threading assumption.

A test should pin down several cases. Attaching A then B calls `cancel` on A exactly once and on B not at all. A following detach cancels B once. Attaching the same interactor twice cancels nothing. After detach, a message produces no call to the notifier and no exception. The race itself is hard to reproduce deterministically. A test can approximate it with an `isHandled` stub that calls `detach` from inside itself, then check that the next message is dropped cleanly rather than hitting a null.

@@ -2,8 +2,9 @@
  * Turns incoming FCM messages into shown notifications, and passes new FCM tokens on for device
  * registration. The service calls attach with an interactor first. onMessageReceived parses the
  * message through NotificationsRepository and asks the interactor whether the notification belongs
- * to a stored account; only then does it hand a Message to the notifier. detach clears and cancels
- * the interactor, and after that every message is dropped as unhandled.
+ * to a stored account; only then does it hand a Message to the notifier. Attaching again cancels a
+ * different interactor that was bound before. detach clears and cancels the interactor, and after
+ * that every message is dropped as unhandled, even one that arrives while detach is running.
  */
 package notifications;
 
@@ -33,9 +34,10 @@
     private final PushRepository pushRepository;
     /**
      * This is null before attach and after detach, and onMessageReceived treats null as not
-     * handled.
+     * handled. It is volatile because messages arrive on a worker thread while attach and detach
+     * come from the service's lifecycle; attach and detach swap it under the presenter's lock.
      */
-    private PushNotificationHandler interactor;
+    private volatile PushNotificationHandler interactor;
 
     public NotificationPresenter(Notifier notifier, NotificationsRepository notificationsRepository, PushRepository pushRepository) {
         Intrinsics.checkNotNullParameter(notifier, "notifier");
@@ -47,19 +49,32 @@
     }
 
     /**
-     * Binds the service's interactor and registers the notification channels.
+     * Binds the service's interactor and registers the notification channels. A different
+     * interactor that was bound before is cancelled, since nothing else owns it any more.
      */
     public void attach(PushNotificationHandler interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
-        this.interactor = interactor;
+        PushNotificationHandler previous;
+        synchronized (this) {
+            previous = this.interactor;
+            this.interactor = interactor;
+        }
         notifier.onCreate();
+        // The replaced interactor is cancelled last, so the new one is bound and the channels are
+        // registered even if its cancel throws. Re-attaching the same interactor leaves it running.
+        if (previous != null && previous != interactor) {
+            previous.cancel();
+        }
     }
 
     public void detach() {
         // The field is cleared before cancel is called, so it no longer points at a cancelled
         // interactor even if cancel throws.
-        PushNotificationHandler interactor = this.interactor;
-        this.interactor = null;
+        PushNotificationHandler interactor;
+        synchronized (this) {
+            interactor = this.interactor;
+            this.interactor = null;
+        }
         if (interactor != null) {
             interactor.cancel();
         }
@@ -75,6 +90,9 @@
             Logger.INSTANCE.warn(e, "Push message dropped");
             return;
         }
+        // The field is read once: detach may clear it on another thread between a null check and
+        // the isHandled call.
+        PushNotificationHandler interactor = this.interactor;
         if (interactor == null || !interactor.isHandled(notification)) {
             Logger.INSTANCE.info("Push notification " + notification.getId() + " is for no stored account");
             return;
